The topic share dialog starts a share and closes at once, and the screen that opened it never learns what happened next. It cannot thank the user, offer another try after a failure, or count a completed share. Let the opener optionally be told whether a share went through, was cancelled or failed, with the topic id and the platform the user tapped, plus the error on failure when there is one. The report must describe the topic that was actually shared. Openers that do not ask for this must see no difference.

The end of `share` hands the finished web link to `ShareAction` with `setCallback(null)` and then calls `dismiss()`. The null is the cause of the gap: the share SDK has a place to report the outcome, and the dialog declines to use it. Once the dialog is closed, nothing in this code can say whether the share went through.

The need belongs to the opener, not to the dialog. By the time an outcome arrives the dialog has normally been dismissed, so it is a poor place to show a message or record anything. The opening screen is still there and knows what it wants to do. So the dialog should only translate the SDK's report and pass it on, with no toast or text of its own.

The SDK's own type for this is `UMShareListener`, and `setCallback` accepts one. The smallest step would be a public property of that type passed straight through. I decide against it because its methods say nothing about the topic, and because every opener would have to implement all four methods, including `onStart`, which is not an outcome at all. A small interface in the dialog's own terms is easier to use, and it fits a class that already implements `TopicShareClickListener`.

So I add `TopicShareOutcomeListener` with three methods: `onTopicShared`, `onTopicShareCancelled` and `onTopicShareFailed`. Each receives the topic id and the `SHARE_MEDIA` value, and the failure method also receives the `Throwable`. All three have empty default bodies, so an opener interested only in completed shares overrides one method. A single lambda with an outcome enum would also work, but the error would then be a parameter that means nothing in two of the three cases.

The listener is set through a nullable property, `outcomeListener`, which is null by default. `TopicDetailActivity` creates the dialog with `TopicShareDialog()`, and that call has to keep compiling, so a constructor parameter is the wrong place. A required constructor argument would also break a fragment that the framework recreates through its empty constructor. A plain `var` beside `topicDeatilInfo` matches how the dialog already receives its input.

When `outcomeListener` is null, the new private function `outcomeCallback` returns null, and `setCallback` receives exactly the value it receives now. That keeps existing openers unaffected, down to the argument given to the SDK. Always passing a callback that does nothing would look simpler, but it would change what the SDK sees for openers that never asked for a report, and nothing would be gained by it.

Timing needs the most care. `topicId` is a mutable property of the dialog, and one dialog instance can be shown again for another topic while the first share is still open in the other app. `outcomeCallback` therefore copies `topicId` and the listener into local values when the user taps, and the callback object uses only those copies. Reading the properties when the result arrives could report the wrong topic, or find that the listener has been replaced.

Take `topicId` 12 and a tap that leads to `share(SHARE_MEDIA.QQ)`, after which the user backs out. Under the present lines the SDK gets a null callback, the dialog closes and the opener hears nothing. Under the new lines, with a listener set, the SDK's `onCancel` becomes `onTopicShareCancelled(12, SHARE_MEDIA.QQ)`. Without a listener, the result is the same silence as today. If topic 12 is shared to `SHARE_MEDIA.WEIXIN` and the same dialog is then given `topicId` 15 before the result comes back, the report still says 12.

The parameters of the SDK callbacks come from Java, so I declare them nullable. The platform I pass on is the one the user tapped, not the one the SDK hands back, which means the opener always gets a non-null `SHARE_MEDIA`. The error stays nullable in `onTopicShareFailed`, because inventing a substitute exception would hide the fact that the SDK supplied none. `onStart` stays empty, since opening the other app says nothing about how the share ends.

There is one ordering trap for openers. `share()` runs before `dismiss()`, so an error raised immediately, for instance because the platform's app is missing, could probably reach the listener while the dialog is still attached. Swapping the two calls would alter the existing order for everyone, so I leave them and document the point on the interface. An opener that wants to show the dialog again after a failure should not assume that it is already closed. The property comment also says that a recreated dialog starts without a listener, because a plain property is not saved with the fragment.

Some things still have to be checked on a device. The opening activity probably has to forward its activity results to the SDK for some platforms before any outcome arrives, and that is outside the dialog's control. Platforms may also be unable to tell a cancelled share from a completed one, so the comment on `onTopicShared` says only that the SDK reported success. The thread on which the SDK calls back is worth confirming before an opener touches its views from these methods.

A test should pin down the mapping and the captured values. With no listener set, the callback given to the SDK must be null. With one set, `onResult`, `onCancel` and `onError` must each reach exactly one matching method with the tapped platform, the error must arrive unchanged, and `onStart` must reach none. A further case should start a share for topic 12, assign 15 to `topicId`, then deliver the result and expect 12. Since `outcomeCallback` is private, such a test would have to go through `share` with the SDK replaced by a fake.

@@ -4,7 +4,8 @@
  * sends clicks to the TopicShareClickListener callbacks here. When it opens, the dialog asks
  * TopicShareViewModel for the collect status, and the collected LiveData updates the icon. Share
  * clicks build a web link from the topic details and pass it to Umeng's ShareAction, while collect
- * clicks go to the view model.
+ * clicks go to the view model. An opener that sets outcomeListener is told how each share ended,
+ * which usually happens after the dialog has closed.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
@@ -28,10 +29,35 @@
 import com.ralrotro.m.zhiyi.util.DisplayUtil
 import com.ralrotro.m.zhiyi.util.databinding.dagger
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import javax.inject.Inject
+
+/**
+ * Tells the opener of TopicShareDialog how a share ended. Every method receives the topic id and
+ * the platform as they were when the user tapped the share button. Override only what is needed.
+ *
+ * An early failure can be reported before the dialog is dismissed, so do not rely on the dialog
+ * being closed when one of these methods runs.
+ */
+interface TopicShareOutcomeListener {
+    /**
+     * The share SDK reported the share as successful.
+     */
+    fun onTopicShared(topicId:Int, share_media:SHARE_MEDIA) {}
+
+    /**
+     * The user backed out of the share.
+     */
+    fun onTopicShareCancelled(topicId:Int, share_media:SHARE_MEDIA) {}
+
+    /**
+     * The share failed. The error is null when the share SDK gave none.
+     */
+    fun onTopicShareFailed(topicId:Int, share_media:SHARE_MEDIA, error:Throwable?) {}
+}
 
 class TopicShareDialog : DialogFragment() , TopicShareClickListener {
     override fun onAttach(context: Context) {
@@ -61,6 +87,11 @@
      * Must be assigned before any share or collect click, or reading it throws.
      */
     lateinit var topicDeatilInfo : TopicDetail
+    /**
+     * Optional. Set it before the user taps a share button to learn how that share ended. It is
+     * not saved with the fragment, so a recreated dialog starts without a listener.
+     */
+    var outcomeListener:TopicShareOutcomeListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,6 +171,33 @@
 
     override fun onCancelClick() {
         dismiss()
+    }
+
+    /**
+     * Builds the SDK callback that reports to outcomeListener, or returns null when none is set.
+     */
+    private fun outcomeCallback(share_media:SHARE_MEDIA): UMShareListener? {
+        // The outcome usually arrives after the dialog has closed, and the dialog may be reused for
+        // another topic by then. Keep the values that belong to this tap.
+        val listener = outcomeListener ?: return null
+        val sharedTopicId = topicId
+        return object : UMShareListener {
+            override fun onStart(platform: SHARE_MEDIA?) {
+                // Opening the platform is not an outcome yet.
+            }
+
+            override fun onResult(platform: SHARE_MEDIA?) {
+                listener.onTopicShared(sharedTopicId, share_media)
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+                listener.onTopicShareFailed(sharedTopicId, share_media, error)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?) {
+                listener.onTopicShareCancelled(sharedTopicId, share_media)
+            }
+        }
     }
 
     fun share(share_media:SHARE_MEDIA){
@@ -161,7 +219,7 @@
         }
         web.description = shareDes//描述
 
-        ShareAction(activity).withMedia(web).setPlatform(share_media).setCallback(null).share()
+        ShareAction(activity).withMedia(web).setPlatform(share_media).setCallback(outcomeCallback(share_media)).share()
         dismiss()
     }
 
